The liquid surface in the wave gauge always swings by 10% of the drawn height, so a caller cannot ask for a calmer, livelier or completely flat surface. Let callers choose the wave height as a share of the drawn height when they create the draw callback. Reject negative or NaN values. The fill gradient must still start at the crests, and existing callers must get today's picture.

In draw mode the amplitude is a literal: `waveAmplitude` is `height * 0.1f`, and each sample is placed at `fillHeight + viewHeight * waveAmplitude`. The fill gradient repeats that literal by starting at `fillHeight - (height * 0.1f)`, so that the crests stay inside it. Nothing passed to the constructor reaches either number, although the level, colour, glow and phase are all supplied by the caller. A quiet gauge, or one with a flat surface for users who want less motion, therefore cannot be drawn.

I add `amplitudeFraction` as a last constructor parameter with a default of `0.1f`, and store it in a field next to `offset`. A fraction suits this code better than a pixel value, because the wave is already sized relative to `height` and so scales with the canvas. I could let callers animate the amplitude through another `Animatable`, but a fixed choice per callback covers the need, and a plain `Float` requires no new cast in `invoke`. The launch constructor has no wave, but it must still initialise the `val`, so it sets the field to `0f`.

The gradient has to follow the same value. With height 100 and `fillHeight` 60, the present lines swing the surface between 50 and 70 and start the gradient at 50. If a caller chose 0.2 and only the wave changed, crests would reach 40 while the gradient still started at 50. Using the field in both expressions gives a swing from 40 to 80 and a gradient start of 40. With 0.04 the surface stays between 56 and 64, and the gradient starts at 56. When the argument is omitted, both expressions still multiply `height` by `0.1f`, so the results are the same as now.

Zero is a useful input: every sample lands on `fillHeight`, which gives a flat surface, and the gradient starts exactly there. A negative fraction would only flip the wave while moving the gradient start below the still surface, so the constructor rejects it with `require`. The condition `amplitudeFraction >= 0f` is also false for NaN, so NaN cannot reach the path coordinates. I set no upper limit, since a large value just makes a taller wave. Any glow drawn over the fill probably looks right with its present extent, but that still has to be checked by eye at large fractions.

Kotlin calls with five arguments compile unchanged thanks to the default. I also put `@JvmOverloads` on the draw constructor, so the five-argument signature remains available to Java code and to callers that are already compiled. A test should pin down that the five-argument form stores 0.1, that zero is accepted, and that -0.1 and NaN throw `IllegalArgumentException`. With a recording `DrawScope`, it could also check that the gradient start matches the highest possible crest for a fraction other than the default.

@@ -43,6 +43,12 @@
      */
     @JvmField
     val offset: Long
+    /**
+     * Wave amplitude in draw mode, as a fraction of the drawn height; 0 gives a flat surface.
+     * Unused in launch mode.
+     */
+    @JvmField
+    val amplitudeFraction: Float
 
 
     constructor(
@@ -57,17 +63,25 @@
         this.second = resolveInfo
         this.enabled = enabled
         this.third = label
+        this.amplitudeFraction = 0f
         this.offset = offset
     }
 
+    @JvmOverloads
     constructor(
         levelAnimation: Animatable,
         offset: Long,
         enabled: Boolean,
         glowAnimation: Animatable,
-        waveOffset: Animatable
+        waveOffset: Animatable,
+        amplitudeFraction: Float = 0.1f
     ) {
+        // Also rejects NaN, which would otherwise end up in the path coordinates.
+        require(amplitudeFraction >= 0f) {
+            "amplitudeFraction must not be negative or NaN: $amplitudeFraction"
+        }
         this.kind = 1
+        this.amplitudeFraction = amplitudeFraction
         this.first = levelAnimation
         this.offset = offset
         this.enabled = enabled
@@ -150,10 +164,11 @@
                         val normalizedX = ((targetX / (width).toFloat()) * waveStrength).toDouble()
 
                         // The phase advances by 4π across the width, giving two sine cycles, and
-                        // waveTime shifts it by 4π per unit; the amplitude is 10% of the height,
-                        // so at fillHeight 60 the surface swings between 50 and 70.
+                        // waveTime shifts it by 4π per unit; the amplitude is amplitudeFraction of
+                        // the height, so at height 100, fillHeight 60 and the default 0.1 the
+                        // surface swings between 50 and 70.
                         val viewHeight = Math.sin((Math.PI * normalizedX + (Math.PI * (waveTime * waveStrength.toDouble()))).toFloat().toDouble()).toFloat()
-                        val waveAmplitude = (height * 0.1f).toFloat()
+                        val waveAmplitude = (height * amplitudeFraction).toFloat()
                         val waveY = fillHeight + viewHeight * waveAmplitude
                         outerPath.lineTo(targetX, waveY)
                     }
@@ -161,14 +176,14 @@
                     outerPath.lineTo(width, height)
                     outerPath.close()
 
-                    // The fill fades from 0.8 to 0.4 alpha of the offset colour, starting 10% of
-                    // the height above the still surface so the crests stay inside the gradient.
+                    // The fill fades from 0.8 to 0.4 alpha of the offset colour, starting one wave
+                    // amplitude above the still surface so the crests stay inside the gradient.
                     val gradientColors = listOf(ColorValue(ColorValue.withAlpha(0.8f, j)),
                             ColorValue(ColorValue.withAlpha(0.4f, j))
                         )
                     val gradient =
                         BrushFactory.linearGradient(gradientColors,
-                            fillHeight - (height * 0.1f),
+                            fillHeight - (height * amplitudeFraction),
                             height,
                             8)
 
